When saving the viewed image fails, the user gets no feedback at all. Worse, if the file is created but writing the image into it fails, a "saved" toast still appears for a broken file. The user should be told whether the save really worked.

The download click handler calls saveBitmapToFile and then decides what to show by checking only whether the file exists. saveBitmapToFile returns nothing. It creates the file with createNewFile before it compresses into it, ignores the boolean that bitmap.compress returns, and swallows any IOException from close. The existence check therefore cannot tell a complete write from an empty or truncated file. When the write fails before the file exists, the handler shows nothing and only a stack trace is printed.

I want saveBitmapToFile to report its outcome as a boolean. It becomes true only when compress returns true and no exception occurs. A failing close also counts as a failure, because BufferedOutputStream flushes its remaining bytes on close, and an error there can leave the image incomplete. I could have made the method throw instead, but it already handles its own IOException and prints the trace. A return value keeps that style, and going from void to boolean does not break any call written as a plain statement. The adapter only constructs the view and calls setData, so nothing outside this class is affected. The handler keeps the existing success toast with the path, but only when the save reports success and the file exists. Otherwise it shows a short failure message in the same escaped style as the success text.

Two examples. Suppose SD_DIR cannot be written, so createNewFile throws. Today no file exists and no toast appears. With the change, saved stays false and the failure toast appears. Suppose instead the file is created but compress returns false, for example because storage is full. Today the file exists and the success toast with the path appears. With the change, the failure toast appears instead.

Some things stay the same: a path without a separator still makes substring throw outside the IOException catch, and the format is still PNG. The header comment and the comment on close have to be updated. A test should check that a stream failing on write or on close yields false, and that a normal write yields true.

@@ -2,8 +2,9 @@
  * Full-screen image viewer with a save button. setData creates a match-parent ImageView, lets
  * ImageHelper load the URL into it with a default placeholder, and adds it to the page layout. The
  * save button copies photoView's drawing cache into a bitmap and writes it to IMUtils.SD_DIR under
- * a millisecond-time name, showing a toast with the path if the file exists; setData must run
- * first, since the click handler reads photoView.
+ * a millisecond-time name, showing a toast with the path if the write succeeded and the file
+ * exists, or a failure toast otherwise; setData must run first, since the click handler reads
+ * photoView.
  */
 package com.alvatia.im.view;
 
@@ -39,11 +40,13 @@
 			long time = System.currentTimeMillis();
 			// E.g. time 1000 gives SD_DIR + "/1000.jpg".
 			String path = IMUtils.SD_DIR + "/" + time + ".jpg";
-			saveBitmapToFile(bmp, path);
-			// The toast appears only when the file exists; a write failure otherwise only prints a
-			// stack trace.
-			if (new File(path).exists()) {
+			boolean saved = saveBitmapToFile(bmp, path);
+			// The success toast requires a complete write and an existing file; otherwise the user
+			// is told that saving failed.
+			if (saved && new File(path).exists()) {
 				Toast.makeText(_context, "\u5df2\u4fdd\u5b58" + path, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(_context, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -68,8 +71,9 @@
 		return imageView;
 	}
 
-	public void saveBitmapToFile(Bitmap bitmap, String _file) {
+	public boolean saveBitmapToFile(Bitmap bitmap, String _file) {
 		BufferedOutputStream os = null;
+		boolean saved = false;
 		try {
 			File file = new File(_file);
 			// Parent directory from the last separator, e.g. "/a/b/c.jpg" gives "/a/b", and mkdirs
@@ -83,18 +87,21 @@
 			file.createNewFile();
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the stream even when compress fails; errors on close are ignored.
+			// Closes the stream even when compress fails; an error on close counts as a failed
+			// save, since buffered bytes may not have reached the file.
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 	public void setData(String url) {
